When a scatter chart is split by a series field, every plotted point becomes its own table row. The row holds the x value, the point's y in its series column and null in every other series column. With many series and entries this gives a large table that is mostly empty. The rows also come grouped by series rather than by x. Points from different series that share an x value should share a row. The rows should be ordered by x. The set of plotted points, the column layout and the non-series case should stay exactly as they are.

In the series branch, `createChartData` groups the entries with `groupItemByCategoryString` and adds one number column per series after the x column. It then walks the series one at a time. For each entry it writes x into slot 0 and y into the slot of the current series. The slots of all other series stay null because `Arrays.fill` clears the buffer at the start of each series. A row is added whenever both numbers are present. Every accepted entry therefore produces exactly one row with a single non-null y. With s series and n points, the table is n rows wide by s + 1 columns, and only about n·2 of those cells carry data. Rows appear in series order, then in entry order within a series.

A scatter plot does not need one row per point. A row [x, yA, yB] draws a point for A and a point for B at the same x. Points of different series that share an x can share a row. One table can carry the same picture with far fewer rows and far fewer nulls. Building the rows in x order also gives a table that reads naturally.

The difficulty is that one series can have several points at the same x, and a row only has one cell per series. I handle it by collecting, for each distinct x, a list of y values per series, kept in entry order. For that x I emit as many rows as the longest of those lists. Row i takes the i-th y of each series that has at least i + 1 values and null for the rest. Every point ends up in exactly one cell of its own series column, so the set of plotted points does not change. Only how they are packed into rows changes.

Take series A with points (1, 3) and (2, 4), and series B with points (2, 5) and (2, 6). Today the table gets four rows: [1, 3, null], [2, 4, null], [2, null, 5] and [2, null, 6]. With the merging, x = 1 gives [1, 3, null]. At x = 2, A has one value and B has two, so it gives [2, 4, 5] and [2, null, 6]. That is three rows with the same four points. For a single series nothing is merged across series. Its points just come out sorted by x, with duplicates at one x on consecutive rows.

For the grouping I use a `TreeMap` keyed by the x `Double`, which gives the x ordering for free. Each value is a list of per-series y lists, sized to the number of series when an x is first seen. A `HashMap` followed by a sort would work too, but the tree map is shorter and states the intent. Keying on `Double` uses `compareTo`. That means NaN is one key sorted after everything else, and -0.0 and 0.0 become separate keys. Those points still all land in some row, so at worst a couple of rows go unmerged. The filter keeps its current rule: an entry missing x or y is skipped before it reaches the map, exactly as the null check does today.

Row building moves into a small private helper that takes the table, the x and the per-series lists, plus a second helper that creates the empty lists. This keeps `createChartData` readable. Each row gets a freshly allocated `Object[]`. The buffer and `Arrays.fill` go away, because rows are no longer produced by overwriting one slot at a time. `Arrays` is then unused, so its import goes and `TreeMap` comes in. The call `data.addRow(rowValues)` with an object array is the same form the file already uses.

The column setup does not change: the x column first, then one column per series in the key order of the grouped map. Neither does the custom user data pair of axis titles. The template and the engine registration therefore see the same structure. The non-series branch stays as it is. It already emits one two-cell row per point with no nulls, so there is nothing to merge there. Two comments become false and need rewording. The header says each point fills only the column of its series. The inline example says an entry of B with x = 2 and y = 5 becomes [2, null, 5], which is no longer true when A also has a point at x = 2.

A test should cover three cases. The A/B example above should yield exactly the three rows given, in that order. A single series with repeated x values should give sorted rows with no merging across them. An entry whose x or y field yields null should leave no trace, including no empty row at its x when it is the only point there. A further check should confirm that the multiset of (x, series, y) triples read from the table matches the accepted entries, which guards the guarantee that no point is dropped or duplicated.

One behavioural difference is visible to anyone reading the raw table: row order changes from series-major to x-ascending. Google's scatter chart draws points in row order, so where points of different series overlap exactly, which one is drawn on top can differ. I consider that acceptable for a scatter plot. The legend, axes and point positions are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns entries into numeric x/y points for a scatter chart. The category field supplies x and the
  * value field supplies y, both read as doubles through the field controllers. With a series field,
- * each series gets its own y column and each point fills only the column of its series. Entries
- * missing either number are left out.
+ * each series gets its own y column, and points of different series that share an x value share a
+ * row, with rows ordered by x. Entries missing either number are left out.
  */
 package com.ixvara.mementofx.charts.google;
 
@@ -13,9 +13,9 @@
 import com.ixvara.mementofx.fields.IFieldDoubleValue;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javafx.util.Pair;
 
@@ -39,7 +39,8 @@
         final FieldTemplate valTemplate = value._field.getTemplate();
 
         // With a series field, columns are x plus one per series. Example: series A and B give
-        // columns x, A, B. An entry of B with x=2 and y=5 becomes the row [2, null, 5].
+        // columns x, A, B. Points A(2, 4) and B(2, 5) share the row [2, 4, 5]; a second B point
+        // (2, 6) goes to an extra row [2, null, 6].
         if (series != null) {
             Map<String, List<Entry>> itemsBySeries = groupItemByCategoryString(items, series);
             List<String> cols = new ArrayList<>(itemsBySeries.keySet());
@@ -47,22 +48,24 @@
             for (String col: cols) {
                 data.addCol(col, ChartDataTable.ChartDataType.number);
             }
-            // One buffer of length series count + 1 is reused for every row.
-            Object[] rowValues = new Object[cols.size() + 1];
+            // Points are gathered by x first: for each distinct x, every series keeps the list of
+            // its y values at that x, in entry order.
+            TreeMap<Double, List<List<Double>>> pointsByX = new TreeMap<>();
             for (int colIndex = 0; colIndex < cols.size(); colIndex++) {
-                // Clearing at the start of each series keeps the previous series' y column null,
-                // so each point lands in exactly one series column.
-                Arrays.fill(rowValues, null);
                 List<Entry> seriesItems = itemsBySeries.get(cols.get(colIndex));
                 for (Entry item : seriesItems) {
-                    rowValues[0] = getDoubleValue(item, catTemplate);
-                    rowValues[colIndex + 1] = getDoubleValue(item, valTemplate);
-                    // A point is added only when both x and y are numbers; entries whose fields
+                    Double x = getDoubleValue(item, catTemplate);
+                    Double y = getDoubleValue(item, valTemplate);
+                    // A point is kept only when both x and y are numbers; entries whose fields
                     // yield null are skipped.
-                    if (rowValues[0] != null && rowValues[colIndex + 1] != null) {
-                        data.addRow(rowValues);
+                    if (x == null || y == null) {
+                        continue;
                     }
+                    pointsByX.computeIfAbsent(x, k -> newSeriesLists(cols.size())).get(colIndex).add(y);
                 }
+            }
+            for (Map.Entry<Double, List<List<Double>>> point : pointsByX.entrySet()) {
+                addMergedRows(data, point.getKey(), point.getValue());
             }
         } else {
             data.addCol(value._field.getTitle(), ChartDataTable.ChartDataType.number);
@@ -85,4 +88,32 @@
         EntryField field = item.getField(template.getUuid());
         return ((IFieldDoubleValue)template.getController()).getDoubleValue(field);
     }
+
+    /**
+     * Adds the rows for one x value. Row i holds the i-th y of every series that has more than i
+     * points at this x and null for the others, so the row count is the largest per-series count.
+     */
+    private void addMergedRows(ChartDataTable data, Double x, List<List<Double>> ysBySeries) {
+        int rowCount = 0;
+        for (List<Double> ys : ysBySeries) {
+            rowCount = Math.max(rowCount, ys.size());
+        }
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            Object[] rowValues = new Object[ysBySeries.size() + 1];
+            rowValues[0] = x;
+            for (int colIndex = 0; colIndex < ysBySeries.size(); colIndex++) {
+                List<Double> ys = ysBySeries.get(colIndex);
+                rowValues[colIndex + 1] = rowIndex < ys.size() ? ys.get(rowIndex) : null;
+            }
+            data.addRow(rowValues);
+        }
+    }
+
+    private static List<List<Double>> newSeriesLists(int seriesCount) {
+        List<List<Double>> lists = new ArrayList<>(seriesCount);
+        for (int i = 0; i < seriesCount; i++) {
+            lists.add(new ArrayList<>());
+        }
+        return lists;
+    }
 }
